The amount field watcher for associated accounts always allows five integer digits and two decimals, because those limits are written straight into its checks. A field that should take whole amounts only, or longer amounts, cannot reuse it. Let whoever creates the watcher choose how many integer digits and how many decimals it accepts. Allowing zero decimals should mean that no dot stays in the field either. Fewer than one integer digit, or a negative number of decimals, should be refused with an IllegalArgumentException. A watcher created as today must keep trimming exactly as it does now.

The watcher trims the edited text in afterTextChanged, and its limits exist only as bare numbers. The integer limit is 5 in three spots: the comparison on posNumberDot, the comparison on tempLength when there is no dot, and the start index of the replace that follows. The decimal limit of two never appears as a 2 in the code. It is hidden in the 3 that counts the dot as well, once in the condition and once in the replace index. Anyone wanting other limits has to find all five numbers and see that they are two settings.

The constructor takes only the host activity, so there is nowhere to say that a field wants whole amounts or more digits. I want the two limits to become properties of the watcher instance, fixed when it is created. I prefer that to setters, since a limit that changes while text is already in the field would leave that text untrimmed until the next keystroke. It also suits the existing activity field, which is final and set in the constructor.

AssociateBillPaymentActivity creates the watcher with only itself as argument, and that has to go on compiling and behaving the same. So the one-argument constructor stays and passes on five and two, now as named defaults. A second constructor with the two limits carries the option. Reading the limits from the activity would be another route, but it would tie a rule about one text field to the screen and need a change over there as well.

With the defaults the arithmetic must not move. Take "1.234": the dot is at index 1 and the length is 5, so today 5 minus 1 is 4, which is more than 3, and the text is cut from index 4 to "1.23". Under the new condition the digits after the dot number 5 minus 1 minus 1, which is 3, more than the two allowed, and the kept length is 1 plus 2 plus 1, again 4. "1.23" gives 3 on the old comparison and 2 on the new one, and neither trims it.

Zero decimals is the case that needs thought. If I only swapped in the variable, "12." would have no digits after the dot, zero is not more than zero, and the dot would survive in a field meant for whole amounts. So a limit of zero trims whenever a dot is present, and the cut starts at the dot itself rather than after it. With that limit "12.5" becomes "12" in one replacement, where the default limits leave it as it is. "12." also becomes "12".

The branch for leading characters deliberately lets "0." through. With zero decimals "0.5" therefore passes it, reaches the decimal check and ends as "0". The comment there says that "0.5" is kept, which would no longer hold for every watcher, so I reword it to say that such text is left to the later checks. The treatment of a leading dot does not change: ".5" still loses its dot and becomes "5", whatever the limits are.

One consequence of whole amounts deserves to be stated. If the text is typed key by key, the dot disappears as soon as it is entered, so a following 5 lands directly behind the 12 and the field shows "125". Only text that arrives in one piece, such as a paste, turns "12.5" into "12". I accept this, because the field shows the result at once, and a host that wants whole amounts would probably offer a keyboard without a dot anyway.

The arguments need checking, since they end up as indexes into the Editable. An integer limit of zero would empty the field on every digit, and a negative decimal limit has no sensible meaning, so both raise an IllegalArgumentException in the constructor instead of misbehaving at the first keystroke. Very large limits are harmless: I compare the count of decimals with the limit by subtraction, and the sum for the kept length is only formed once the text is known to be longer than that.

Tests should first pin the defaults through the one-argument constructor: "123456" to "12345", "123456.7" to "12345" after the passes, "1.234" to "1.23", and "1.23" left alone. Then a watcher with seven integer digits should keep "1234567", one with three decimals should cut "1.2345" to "1.234", and one with zero decimals should give "12" for both "12." and "12.5" and "0" for "0.5". Last come the refused arguments, 0 integer digits and -1 decimals. The class comment also states the fixed limits, so it has to describe them as defaults.

@@ -1,5 +1,6 @@
 /*
- * Limits amount input to five integer digits and two decimals, then stores each accepted value
+ * Limits amount input to a number of integer digits and decimals set at construction (five and
+ * two unless the creator asks for others), then stores each accepted value
  * into the account whose msisdn matches the edited field's tag and refreshes the total. Each
  * trimming s.replace re-enters afterTextChanged, so a value is stored only on the pass where the
  * text needs no more trimming.
@@ -13,39 +14,65 @@
 import java.util.HashMap;
 
 class AmountTextWatcher implements TextWatcher {
+    private static final int DEFAULT_INTEGER_DIGITS = 5;
+    private static final int DEFAULT_DECIMALS = 2;
+
     final AssociateBillPaymentActivity activity;
+    private final int maxIntegerDigits;
+    private final int maxDecimals;
+
     AmountTextWatcher(AssociateBillPaymentActivity host) {
+        this(host, DEFAULT_INTEGER_DIGITS, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Creates a watcher with its own limits.
+     *
+     * @param maxIntegerDigits digits accepted before the dot, at least 1
+     * @param maxDecimals digits accepted after the dot; 0 removes the dot as well
+     */
+    AmountTextWatcher(AssociateBillPaymentActivity host, int maxIntegerDigits, int maxDecimals) {
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1: " + maxIntegerDigits);
+        }
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.activity = host;
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         String temp = s.toString();
         // A leading zero before another digit, or a leading dot, is dropped one character per
-        // pass: "05" becomes "5", "0.5" is kept, ".5" becomes "5".
+        // pass: "05" becomes "5", "0.5" is left to the checks below, ".5" becomes "5".
         if ((temp.startsWith("0") && temp.length() > 1 && !temp.startsWith("0.")) || temp.startsWith(".")) {
             s.replace(0, 1, "");
             temp = s.toString();
         } else {
             int posNumberDot = temp.indexOf(".");
             int tempLength = temp.length();
-            // More than five digits before the dot removes the dot and all after it: "123456.7"
-            // becomes "123456", which the next pass cuts to "12345".
-            if (posNumberDot > 5) {
+            // Too many digits before the dot removes the dot and all after it: with the default
+            // limits "123456.7" becomes "123456", which the next pass cuts to "12345".
+            if (posNumberDot > maxIntegerDigits) {
                 s.replace(posNumberDot, tempLength, "");
                 temp = s.toString();
             } else {
-                // at most 5 integer digits without a dot, at most 2 decimals with one
+                // at most maxIntegerDigits digits without a dot, at most maxDecimals after one
                 if (posNumberDot < 0) {
-                    // E.g. "123456" becomes "12345"; the return leaves storing to the re-entered
-                    // call.
-                    if (tempLength > 5) {
-                        s.replace(5, tempLength, "");
+                    // E.g. "123456" becomes "12345" by default; the return leaves storing to the
+                    // re-entered call.
+                    if (tempLength > maxIntegerDigits) {
+                        s.replace(maxIntegerDigits, tempLength, "");
                         temp = s.toString();
                         return;
                     }
-                } else if (tempLength - posNumberDot > 3) {
-                    s.replace(posNumberDot + 3, tempLength, "");
+                } else if (maxDecimals == 0 || tempLength - posNumberDot - 1 > maxDecimals) {
+                    // Without decimals the dot goes too, so "12." and "12.5" both become "12".
+                    int keptLength = maxDecimals == 0 ? posNumberDot : posNumberDot + maxDecimals + 1;
+                    s.replace(keptLength, tempLength, "");
                     temp = s.toString();
                     return;
                 }
